The apply dialog test only cancels after the same woman has already applied. Because the server already holds her application by then, a cancel button that wrongly sent one would go unnoticed, and nothing covers a woman whose first answer is to cancel. Please cover that case: she cancels, the page closes, and the server still has no application from her. Opening self verification again must ask her once more, and applying then must work and keep the page open. The existing apply-then-cancel case must keep checking what it checks today.

The header comment describes one scenario in two passes. In the first pass she taps apply and the test waits until the server has recorded the application; in the second she cancels, and the page must finish. Both passes share one user, so by the time of the cancel her application is already on record. The only thing asked of the cancel is that the label is found and tapped and that the page finishes.

That ordering hides a real fault. Suppose the cancel button closed the page but also sent the application. Under the present lines `she.anchorApplied` is true before the tap and true after it, `again.isFinishing()` becomes true, and the case passes. With a user who has never applied, the same fault turns the flag from false to true, and an assertion that it is still false fails. For a correct cancel the flag stays false and the page finishes, so the new case passes.

Merely adding an assertion on the flag to the end of the existing case cannot work, because the flag is legitimately true there. Swapping the two passes would give the cancel a clean user, but it would lose the present check that cancelling closes the page even after an application has been made. I would rather keep that case as it is and add a second one with its own user. The new user gets a distinct name, 申请取消01, so that she does not share a stub account with the first; whether the stub server minds repeated names I have not checked, and a fresh name avoids the question.

The route to the certification centre is then needed twice: sign-in, the shell, the two settles around the tab switch, the tile tap and the opening of the started screen. Copying it would leave two versions to keep in step whenever the shell changes, so I move it into a private helper, `openCentre`, which takes the user and returns the centre. The statements and their order stay the same, including the creation date given at sign-in. Creating the user stays in each test, since each needs the reference to read the application flag, and seeing the name there makes the cases easier to tell apart.

The negative check needs care about timing. A page can finish before a request sent by the same tap has reached the server, so asserting right after `TestServer.until(page::isFinishing)` could pass by luck. I settle for 2000 first and only then assert that the flag is false. This cannot prove that nothing would ever arrive later, but it gives a stray request a fair chance to show up. The same wait should also serve the centre's button, which limits how quickly it accepts taps, so no second pause is needed before the next visit.

The case should not stop at the negative assertion. A cancel might leave something behind that suppresses the dialog next time, and then she could never apply. Opening self verification again from the same centre pins that down, because `openApplyDialog` only returns once the dialog is there. Tapping apply afterwards and waiting for both the flag and the dialog's removal shows that the path still works. It also guards the negative check itself: the flag that stayed false after the cancel is the one that an application really sets, so the assertion is not idle.

One assumption should be confirmed when the test is run. The second visit follows whatever screen was started next, so it relies on the cancel not starting another screen of its own. That is probably so, as the page is only meant to close; if it is not, the second visit would open the wrong activity and fail visibly rather than pass quietly.

Both label taps in the new case are wrapped in `assertTrue`, so a missing label fails at the tap instead of in a later wait. The header comment and the class description need to follow: the first gains a paragraph on the woman who cancels before applying, and the second now says that cancelling sends nothing as well as closing the page. No production behaviour is touched.

@@ -5,6 +5,10 @@
  * first pass she taps apply; the test waits until the server has recorded the application and the
  * dialog is gone, and the page stays open. In the second pass she cancels, and the page must
  * finish.
+ *
+ * A second woman cancels before she has ever applied. The page must finish, the server must still
+ * hold no application from her, and opening self verification again must bring the dialog back,
+ * where applying works as usual.
  */
 package cn.telrelix.app.v2.earnings;
 
@@ -32,7 +36,7 @@
 /**
  * A newly registered woman (user shell, not yet an anchor) opens self verification from
  * the certification centre; the page first asks her to apply to be an anchor. Applying sends the
- * application and keeps the page; cancelling closes it.
+ * application and keeps the page; cancelling closes it and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAnchorTest {
@@ -40,16 +44,7 @@
     @Test
     public void applyingKeepsTheVerificationPageAndCancellingClosesIt() throws Exception {
         User she = TestServer.user("申请02", 2, false, 0);
-        TestServer.signIn(she, i -> i.createdDate = "2026-01-01 10:00:00");
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settling lets the shell's startup work run before the tab is switched.
-        TestServer.settle(500);
-        ((BottomNavigationView) shell.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        TestServer.settle(500);
-        RecyclerView tiles = shell.findViewById(R.id.rv_mine_fun);
-        TestServer.rows(tiles);
-        TestServer.rowOf(tiles, "认证中心").performClick();
-        Activity centre = open();
+        Activity centre = openCentre(she);
 
         Activity page = openApplyDialog(centre);
         TestServer.clickText(dialog(page), "立即申请");
@@ -64,6 +59,40 @@
         // clickText reports whether the label was found and tapped.
         assertTrue(TestServer.clickText(dialog(again), "取消"));
         TestServer.until(again::isFinishing);
+    }
+
+    @Test
+    public void cancellingSendsNoApplicationAndTheNextVisitAsksAgain() throws Exception {
+        User she = TestServer.user("申请取消01", 2, false, 0);
+        Activity centre = openCentre(she);
+
+        Activity page = openApplyDialog(centre);
+        assertTrue(TestServer.clickText(dialog(page), "取消"));
+        TestServer.until(page::isFinishing);
+        // Time for a stray request to arrive, and for the centre's button to take a new tap.
+        TestServer.settle(2000);
+        assertFalse(she.anchorApplied);
+
+        Activity again = openApplyDialog(centre);
+        assertTrue(TestServer.clickText(dialog(again), "立即申请"));
+        TestServer.until(() -> she.anchorApplied && dialogOf(again) == null);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Signs her in, opens the mine tab of the user shell and follows the certification-centre tile.
+     */
+    private static Activity openCentre(User she) throws Exception {
+        TestServer.signIn(she, i -> i.createdDate = "2026-01-01 10:00:00");
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settling lets the shell's startup work run before the tab is switched.
+        TestServer.settle(500);
+        ((BottomNavigationView) shell.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        TestServer.settle(500);
+        RecyclerView tiles = shell.findViewById(R.id.rv_mine_fun);
+        TestServer.rows(tiles);
+        TestServer.rowOf(tiles, "认证中心").performClick();
+        return open();
     }
 
     /**
